Copying the settings of a Chinese intonation exercise loses the "shuffle tones" option. The shared settings (colours, fonts, question modes and so on) come across, but the shuffle flag keeps whatever the target held before. A copy of an exercise with shuffling on therefore has shuffling off, and a copy taken from an exercise of another type can keep a stale value. A copy should carry the flag along with everything else. When the source has no such flag, the copy should get the exercise type's default, taken from the same template that loading already falls back to.

The class adds exactly one setting of its own on top of the mode exercise base: the boolean shuffleTones, persisted under "ShfflTones". Its own header comment states that copyFrom is not overridden and that the inherited copyFrom "leaves shuffleTones unchanged". That is the bug. The base class knows nothing about this field, so any copy goes through the inherited method, moves the shared settings and leaves the flag as it was on the target.

Two examples make this concrete. First, a source is loaded from fields where "ShfflTones" is true, and a fresh target is created, so its field holds the Java default of false. Copying the source into the target today gives a target with every shared setting of the source but shuffleTones still false, and the user's choice is silently dropped. Second, the target already holds true and the source is some other exercise type without the flag. Today the target keeps true, which comes from neither the source nor the template.

The fix belongs in this class, because only this class can see the private field. I will override copyFrom, call super.copyFrom first so the inherited behaviour and its order stay exactly as they are, and then set shuffleTones. If the source is an IntonationExercise, its field is read directly, which is allowed since it is the same class. Otherwise the value comes from getDefault().shuffleTones. Under the new lines, the first example gives true and the second gives false, the template value.

I thought about simply leaving the flag untouched when the source is not an intonation exercise, because that is the smallest possible behaviour change. But that keeps the second example's stale value, and the result then depends on the target's history instead of on the source. Taking the template value makes the copy deterministic. It also matches the rule readFields already uses when "ShfflTones" is missing, so a copy and a load of the same data agree.

I am assuming the inherited method is a public, void copyFrom taking a BaseExercise, which fits getDefaults returning a BaseExercise. That signature still has to be checked against the base class. The @Override annotation is there so a mismatch fails at compile time instead of quietly becoming an overload. A null source passes straight to super.copyFrom, so whatever the base does with null still happens first. If it returns without throwing, the instanceof check is false and the flag falls back to the template.

setDefaults is a separate question. If the base implements it by copying from getDefaults(), which is probably so, the override covers it too, because getDefaults returns this class's template and the instanceof branch applies. If it does not, a separate override would be needed. I am not claiming that here, and the header comment will say plainly that setDefaults is not overridden.

A related wrinkle sits in readFields. The fallback there is DEFAULT.shuffleTones, taken directly from the static field, while getDefaults goes through the protected, overridable getDefault. The new copyFrom uses getDefault(). If readFields kept using the static field, a subclass supplying its own template would get one default when loading and another when copying. I will switch the readFields fallback to getDefault().shuffleTones so both paths read the same template. For this class the value is identical, since getDefault returns DEFAULT, whose static block never sets the flag and so holds false. Loading through load and createForKey therefore behaves exactly as before for existing data. The call in the exercise factory, which loads an intonation exercise by key, sees no difference.

Nothing about storage changes. writeFields still writes "ShfflTones" after the inherited keys, readFields still reads it only for level 1, and the key name and the boolean type stay the same, so saved settings stay compatible.

The comments need to follow the code. The file header currently says copyFrom is not overridden and that the flag is left unchanged, which becomes false. It will describe the override and where the value comes from for each kind of source. The javadoc on DEFAULT gains a note that readFields and copyFrom fall back to it through getDefault. The comment in readFields is reworded to name the template returned by getDefault, which still holds false.

A test should pin down three cases. Copying an IntonationExercise whose fields had "ShfflTones" true into a fresh instance must yield true. Copying one with false into an instance that currently holds true must yield false, which proves the value is actually overwritten. Copying from a non-intonation exercise into an instance holding true must yield the template's false. It is also worth asserting that reading a field map without "ShfflTones" at level 1 still gives false, so the readFields fallback is unchanged for this class.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for the CHINESE_INTONATION exercise type. It has its own static template plus one
  * boolean, shuffleTones, stored under "ShfflTones". load creates an instance through createForKey,
- * and readFields and writeFields add the boolean after the inherited keys. The class overrides
- * neither setDefaults nor copyFrom, so the inherited copyFrom carries the shared settings and
- * leaves shuffleTones unchanged.
+ * and readFields and writeFields add the boolean after the inherited keys. copyFrom is overridden
+ * so that shuffleTones travels with the shared settings: it is taken from an IntonationExercise
+ * source, and from the template returned by getDefault for any other source. setDefaults is not
+ * overridden.
  */
 package com.zenvitor.android.entities.exercise.base;
 
@@ -20,7 +21,7 @@
 public class IntonationExercise extends ModeBaseExercise implements IntonationMode {
     /**
      * The template returned through getDefaults; the static block never sets shuffleTones, so the
-     * template holds false.
+     * template holds false. readFields and copyFrom fall back to it through getDefault.
      */
     private static final IntonationExercise DEFAULT = new IntonationExercise();
     private boolean shuffleTones;
@@ -61,6 +62,21 @@
         return getDefault();
     }
 
+    /**
+     * Copies the inherited settings and then shuffleTones. A source that is not an
+     * IntonationExercise has no such flag, so the value of the template from getDefault is used
+     * instead of keeping whatever this instance held before.
+     */
+    @Override
+    public void copyFrom(BaseExercise source) {
+        super.copyFrom(source);
+        if (source instanceof IntonationExercise) {
+            shuffleTones = ((IntonationExercise) source).shuffleTones;
+        } else {
+            shuffleTones = getDefault().shuffleTones;
+        }
+    }
+
     @Override
     protected void writeFields(Map fields, int level, EntityTypes.DetailLevel detailLevel) {
         super.writeFields(fields, level, detailLevel);
@@ -72,9 +88,9 @@
         super.readFields(fields, level);
         switch (level) {
             case 1:
-                // When ShfflTones is missing, the template's value, false, is passed as the
-                // fallback.
-                shuffleTones = readValue(fields, "ShfflTones", DEFAULT.shuffleTones, Boolean.class);
+                // When ShfflTones is missing, the value of the template returned by getDefault,
+                // false, is passed as the fallback, the same one copyFrom uses.
+                shuffleTones = readValue(fields, "ShfflTones", getDefault().shuffleTones, Boolean.class);
                 break;
         }
     }
